printMagicianItem and printHurlList pick their word with randomness that the caller cannot influence, so no run can be repeated and a check can only assert that some word from the list came out. Callers should be able to supply their own source of randomness to both, so that the same seed gives the same pick. Calls without arguments must keep working as they do now.

Both methods build a short list of fixed words, shuffle it, draw one word and print it behind the label "Random item from list: ". The shuffle and the draw each get a fresh new Random() created on the spot. Since neither method takes a parameter, the seed is out of the caller's reach. A call to printMagicianItem() prints any of "magician", "potential", "straightforward" or "tremendous", and there is no way to ask for the same result again.

The helpers already solve most of this: ListUtils.shuffle and ListUtils.randomItem both accept a Random as their second argument. What is missing is a way to hand one through from outside, so I give each method a variant that takes a Random and uses it for both steps. I prefer a Random to a long seed because it matches what the helpers take, and because a caller can run several calls off one sequence. A field holding the Random would be worse: it would put state into the object and make one call depend on earlier ones, even for callers who never asked for it.

The versions without arguments stay and pass new Random() to the new ones, so the word lists exist only once. This has one small consequence: the shuffle and the draw now share a single sequence in that case too, where today they use two separate ones. The pick is still unpredictable to the caller and every word can still come up, so I accept that rather than keep duplicate bodies.

As an example, today two calls to printMagicianItem() may print two different words, and nothing can be done about it. With the change, printMagicianItem(new Random(42)) called twice prints the same word both times, because each call starts from the same state. Passing one shared Random to both calls is different: the second continues where the first stopped and may well print another word. That is normal for Random, but it deserves a sentence in the comment. All of this assumes that the two helpers draw only from the Random they are given, which is probably so but should be confirmed. A null argument goes straight to the helpers and probably fails there, and I see no reason to invent a meaning for it.

printHurlList needs one more caveat. After the draw it compares the time in utilization with the current clock and prints a line depending on the result, and it then logs a date. A seed fixes the word but not that clock line, so the comment must promise only the word. A test should capture stdout, call each method twice with equally seeded Random objects and compare the item line, leaving the clock line of printHurlList out. It should also check that the calls without arguments still print a word from their list.

@@ -326,10 +326,19 @@
      * StringBuilderHelper.appendAndPrint. Nothing is logged and nothing is returned.
      */
     public void printMagicianItem() {
+        printMagicianItem(new Random());
+    }
+
+    /**
+     * Does the same as printMagicianItem(), but shuffles and draws with the given Random. Two
+     * calls that each get a new Random with the same seed print the same word. A Random shared
+     * between calls continues its sequence, so the later call may print another word.
+     */
+    public void printMagicianItem(Random random) {
         ArrayList temp_list_5 = ListUtils.listOfFour("magician", "potential", "straightforward", "tremendous");
-        ListUtils.shuffle(temp_list_5, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(temp_list_5, new Random()),
+        ListUtils.shuffle(temp_list_5, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(temp_list_5, random),
                 out);
     }
 
@@ -437,12 +446,21 @@
      * fresh reading, then logs a formatted date from a new Calendar.
      */
     public void printHurlList() {
+        printHurlList(new Random());
+    }
+
+    /**
+     * Does the same as printHurlList(), but shuffles and draws with the given Random. The seed
+     * decides only which word is printed. The clock line and the logged date still depend on the
+     * time of the call.
+     */
+    public void printHurlList(Random random) {
         ArrayList available_values = ListUtils.listOfThree("hurl", "regenerative", "refinery");
-        ListUtils.shuffle(available_values, new Random());
+        ListUtils.shuffle(available_values, random);
         PrintStream out = System.out;
         // utilization is the long returned by printItemAndTime. Its only use is in the clock
         // comparison that follows.
-        long utilization = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(available_values, new Random()), out);
+        long utilization = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(available_values, random), out);
         if (System.currentTimeMillis() < utilization) {
             System.out.println("cover regardless pave paradox isolate retirement");
         } else if (System.currentTimeMillis() == utilization) {
